The logout tests only ever check that a session ends. Nothing shows that it survives when it should. A screen that logged out on every reply, or that dropped the session and closed before the user could read the session-expired message, would still pass. The suite should also cover the reverse. A token the backend actually issued must keep the user signed in through the same service calls, with no error dialog. The session-expired dialog must leave the session and the screen in place until its done button is pressed. The forbidden, unavailable and unreachable errors must not close the screen.

Three of the four tests in this class drive a screen toward the end of a session. `footerLogoutClearsTheTokenEndsTheSessionAndOpensLogin` clicks "Sair". `unauthorizedCallShowsSessionExpiredThenLogin` and `loggedUserServiceWithoutUserLogsOut` use the unknown token "revoked". The last test, `forbiddenUnavailableAndUnreachableShowTheirMessages`, only asserts `session.isAuthenticated()` at its very end. So the suite pins down that bad tokens and the footer end the session. It never pins down that a good token keeps it.

That gap matters because the two failure tests prove little on their own. Suppose `LoggedUserService` or the category reply handling cleared the token on any response at all. `loggedUserServiceWithoutUserLogsOut` would still see `session.isAuthenticated()` false, `screen.isFinishing()` true and a `LoginActivity` next, and it would stay green. What is missing is a positive counterpart. Sign in with `backend.tokenFor("ana@acme.example")`, the same kind of issued token the footer test uses. Run `LoggedUserService` and then `CategoryService`, draining after each. Then check three things: no dialog was shown, the session is still authenticated, and the screen is not finishing.

For "no dialog" I use `assertNull(ShadowDialog.getLatestDialog())`. Robolectric resets shadow state between tests, so the latest dialog starts out null. It stays null unless something in this test shows one. This needs a new static import of `assertNull` next to the other JUnit asserts. I do not assert anything about `Host.next()` in this test. I do not know what it returns when no activity was started, and the `isFinishing` check already covers the navigation side.

Here is the concrete difference. Take a regression where `LoggedUserService` always logs out. Under the present tests, "revoked" goes through it and every assertion still holds, so nothing fails. Under the new test, the issued token goes through it, and `session.isAuthenticated()` comes back false where true is expected. The screen would also report `isFinishing()` true, so the test fails on the first of those. Now take a healthy build. The new test sees a null latest dialog, an authenticated session and a screen that is not finishing, and it passes.

The session-expired path has a subtler hole. The existing comment says logout and the login screen follow once the dialog's done button is pressed, but the assertions only run after that press. If the screen ended the session and finished at the moment the 401 arrived, the test would not notice. The dialog would then be shown over a closing screen, and the user would already be logged out before reading it. So I assert `session.isAuthenticated()` and `assertFalse(screen.isFinishing())` right after the title check and before the click. The assertions already after the click stay exactly as they are, so the end state is still checked.

I considered putting this pre-click check in the helper `dialogText`. That would tie it to every dialog read, including the forbidden case, where it does not belong. The check is about the 401 flow specifically, so it stays inline.

In the forbidden/unavailable/unreachable test, the closing comment says none of the three errors may end the session. Yet only the token is checked. A screen that kept the token but finished itself would pass. I add `assertFalse(screen.isFinishing())` next to the existing `assertTrue(session.isAuthenticated())` and widen the comment to say the screen must also stay open. The existing assertions in that test keep their order and meaning.

A few things stay untouched. The comment on `signedInAs` says the second and third tests rely on "revoked". I place the new test after `loggedUserServiceWithoutUserLogsOut`, so that ordering remark stays true. The new test uses only what the file already calls: `signedInAs`, `Host.runService`, `Host.drain`, `ShadowDialog`, `session` and `backend.tokenFor`. One assumption needs checking. I am assuming a fresh `TagSearchingActivity` with an issued token shows no dialog on start or on a successful category reply. That is probably so, since the other tests read the latest dialog as the error one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -112,6 +113,10 @@
         Host.drain();
 
         assertEquals(screen.getString(R.string.error_unauthenticated_title), dialogText(R.id.dialog_title));
+        // Until the dialog is dismissed the session and the screen stay, so the user reads the
+        // message before anything is cleared or closed.
+        assertTrue(session.isAuthenticated());
+        assertFalse(screen.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_done).performClick();
         // Logout and the login screen follow once the dialog's done button is pressed.
         Host.drain();
@@ -129,6 +134,24 @@
         assertFalse(session.isAuthenticated());
         assertTrue(screen.isFinishing());
         assertTrue(Host.next() instanceof LoginActivity);
+    }
+
+    @Test
+    public void validSessionSurvivesLoggedUserAndCategoryCalls() {
+        // The counterpart of the two tests above: a token the backend issued must keep the
+        // session through the same service calls, so a screen that logged out on every reply
+        // would fail here.
+        TagSearchingActivity screen = signedInAs(backend.tokenFor("ana@acme.example"));
+
+        Host.runService(new Intent(screen, LoggedUserService.class));
+        Host.drain();
+        Host.runService(new Intent(screen, CategoryService.class));
+        Host.drain();
+
+        // No error dialog, no logout and no closing of the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(session.isAuthenticated());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -152,7 +175,8 @@
         Broadcaster.of(screen).broadcastEndpointResponse(EndpointResponse.of(504, null, null));
         Host.drain();
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.error_unreachable_server_message)));
-        // None of the three errors may end the session.
+        // None of the three errors may end the session or close the screen.
         assertTrue(session.isAuthenticated());
+        assertFalse(screen.isFinishing());
     }
 }
